The publish screen tests wait up to 30 s for each step, but a wait that runs out just carries on. The failure then appears later as a puzzling mismatch, or not at all: the compressed photo test never checks that the screen closed. A wait that runs out should fail on the spot and report the latest toast.

The refused picture post is also documented as something one can mend and publish again, yet no test does so. Cover that for a picture post and for a text-only post, checking that nothing is stored by the refusal.

The tests drive the publish screen by polling: sleep 50 ms, idle the main looper, check a condition, and stop after 30 s. That loop is written out in four tests, and the fifth has its own local `waitFor` with the same body. All five share one weakness. The deadline is part of the loop condition, so when time runs out the loop ends exactly as it does on success, and the test goes on as if the step had happened.

How much that matters differs from test to test. The text post test is the careful one, because `assertTrue(activity.isFinishing)` follows the loop and its comment says the later assertions report a timeout. In the compressed photo test the loop is followed directly by the search for the post. If the post reached the server but the screen never closed, that test would spend 30 s and then probably pass. If the post never arrived, `single()` would complain about an empty list, which says nothing about the screen.

The refused post test has the same trouble in another form. If no toast ever comes, the loop gives up and `assertEquals` compares "内容包含违规词：赌博" with null. That does fail, but it reads as a wrong message rather than as a step that never finished. In the group picker test, a dialog that never opens goes unreported by the loop itself.

The second gap is one of coverage. The comment on the refused picture test says that one can mend the post and publish again. The test stops at `assertNull(dialog())`, so it only shows that no loading dialog is left behind. A screen that kept its publish key disabled after a refusal, or lost the picked picture, would still pass. The person using the app cares most about getting the post out after all, so that is the part worth pinning.

For the waits, I want one class-level `waitFor` that takes the condition as a lambda and throws an `AssertionError` once the deadline has passed. Keeping the signature of the local function has a practical benefit: the calls in the fifth test that use that name can resolve to the class function once the local one is gone. I considered a description parameter for each wait, but the stack trace already gives the line of the call, so a label would mostly repeat the condition beside it.

The message should carry the latest toast. This screen reports a refusal through a toast, so when a publish does not close the screen, the toast is the likeliest explanation. `ShadowToast.getTextOfLatestToast()` may be null, as the existing comparison with null already allows, and string interpolation prints that as null without any special handling.

The order inside the loop needs some care. The condition is evaluated first, then the deadline is checked, and only then does the loop sleep and idle. A condition that already holds therefore returns at once, and one that becomes true in the last round is still seen before the failure is thrown. Take a wait for `activity.isFinishing` that stays false for 30 s. Today the loop exits and the next statement runs; with the shared function the test ends there with "Not reached in 30 s; last toast: null" if no toast was shown.

Two of the loops do more than wait, so their side effects have to move into the lambda. The picker loop taps the sync row only while no `GroupDialog` exists, which stops dialogs from stacking. In the lambda the tap comes first and the check on the dialog's view comes last. The one difference is that the first tap happens before the first sleep rather than after it. That should be harmless, because the row is tapped again in any later round that still finds no dialog.

The refused post loop also records in `shown` whether the loading dialog ever appeared. I update `shown` at the start of the lambda and then return the original stopping condition. This samples the dialog in every round and once more straight after the click, so the assertion that it was never shown becomes slightly stricter. The last expression is the same pair of conditions as before: no dialog on screen and a toast present.

Next comes the mending. With "赌博" in the text, the present test sees the toast and the absent dialog, and then ends. I continue from that point: the screen must not be finishing, and the `tie` table must hold no rows. Then the text becomes "今天的操场", the publish key is tapped again and the test waits for the screen to close. A search for that text must give exactly one post, and its `images` must not be empty, which shows that the picture picked at the start still went along.

A text-only post deserves its own test, because it has no picture upload and so may take a different path through the screen. I open the screen with the topic "晨跑" and append "赌博", so the field holds "#晨跑 赌博". After the refusal that text must still be there, since losing what someone typed would be as bad as closing the screen. Replacing it with "#晨跑 第一天" and publishing again must leave a single row with exactly that content.

The row count after each refusal matters as much as the final row. If the server stored the refused post and complained anyway, the mended one would become a second row. Checking for zero rows before mending places that fault at the refusal, and `single()` afterwards also catches a post that is sent twice. Each test starts with a fresh backend, so the table is probably empty at the start, but that is worth confirming on the first run.

Two assumptions still have to be checked when these tests run. I expect a text-only post to be refused with the same toast as a picture post, which is probable because the picture test says the text is checked before any upload. I also expect the publish key to accept a second tap soon after the first. If it ignores quick taps, the new wait fails on the second publish instead of slipping past, and that would itself be worth knowing.

I leave the login and theme steps of each test as they are. They are repetitive as well, but they hide no failure, and the new test can follow the same pattern. The assertion on `activity.isFinishing` in the text post test stays too, although the wait now guarantees it, because it still states the expected outcome next to the check on the preview. Only the comment that relies on later assertions to report a timeout has to go, since it would no longer be true.

@@ -66,6 +66,22 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
+    /**
+     * Idles the main looper every 50 ms until [done] holds. After 30 s the test fails here, so the
+     * stack trace shows which step never came; the last toast is given too, since the screen tells
+     * of a refusal that way.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached in 30 s; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** Publishing a text post with its topic (marked '#' in the text) puts it on the server and closes the screen and the preview under it. */
     @Test
     fun publishingATextPostWithItsTopic() {
@@ -92,13 +108,7 @@
         assertEquals("#晨跑 ", text.text.toString())
         text.append("第一天")
         activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
-        // Polls until the screen finishes or 30 s pass; the assertions that follow report a
-        // timeout.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(preview.isFinishing) // back does not land on the preview of what was just posted
         // The post is looked up on the server by its topic text, and its stored content includes
@@ -126,19 +136,55 @@
         // The server refuses this text, so the screen stays open and shows a toast.
         activity.findViewById<EditText>(R.id.et_description).setText("赌博")
         activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
-        // Records whether the loading dialog was ever present during the wait; the loop stops once
+        // Records whether the loading dialog was ever present during the wait; the wait ends once
         // no dialog is showing and a toast has appeared.
         var shown = false
         fun dialog() = activity.supportFragmentManager.findFragmentByTag("LoadingDialog")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!(dialog() == null && ShadowToast.getTextOfLatestToast() != null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        waitFor {
             shown = shown || dialog() != null
+            dialog() == null && ShadowToast.getTextOfLatestToast() != null
         }
         assertEquals("内容包含违规词：赌博", ShadowToast.getTextOfLatestToast())
         assertFalse(shown) // the text is checked (check_text) before the picture goes up under its loading dialog
         assertNull(dialog())
+        // The refusal stores nothing and leaves the screen open for mending.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.rows("tie").count())
+        activity.findViewById<EditText>(R.id.et_description).setText("今天的操场")
+        activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
+        waitFor { activity.isFinishing }
+        // The mended post is there once, and still has the picture picked at the start.
+        val post = runBlocking { ApiRequests.searchTies("今天的操场", 0, 0, 0, 1, 20).await().data!! }.single()
+        assertFalse(post.images.isNullOrEmpty())
+    }
+
+    /** A text post refused for a banned word keeps the screen open with what was typed; once mended, it goes to the server a single time. */
+    @Test
+    fun aRefusedTextPostCanBeMendedAndPublished() {
+        val app = RuntimeEnvironment.getApplication()
+        app.setTheme(R.style.AppTheme)
+        BaseUrl.init(app)
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        runBlocking {
+            ApiRequests.sendCode("13800000009").await()
+            token = ApiRequests.loginByMobile("13800000009", backend.lastCode("13800000009")).await().userinfo!!.token!!
+        }
+        Utils.init(app) // as App does: it keeps the list of open screens
+        val intent = Intent(app, SelectProjectPublishActivity::class.java).putExtra("topic", "晨跑")
+        val activity = Robolectric.buildActivity(SelectProjectPublishActivity::class.java, intent).setup().get()
+        val text = activity.findViewById<EditText>(R.id.et_description)
+        text.append("赌博")
+        activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("内容包含违规词：赌博", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("#晨跑 赌博", text.text.toString())
+        assertEquals(0, backend.rows("tie").count())
+        text.setText("#晨跑 第一天")
+        activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
+        waitFor { activity.isFinishing }
+        // single() also asserts that the refused text was not stored beside the mended one.
+        assertEquals("#晨跑 第一天", backend.rows("tie").single()["content"])
     }
 
     /** The 同步到圈子 picker lists one's groups: the group touched as a finger does is the one the post goes to. */
@@ -159,13 +205,11 @@
         }
         val activity = Robolectric.buildActivity(SelectProjectPublishActivity::class.java).setup().get()
         fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<GroupDialog>().singleOrNull()
-        val deadline = System.currentTimeMillis() + 30_000
         // The sync row is tapped only while no GroupDialog exists, so repeated rounds do not stack
-        // dialogs; the loop ends once the dialog's view exists.
-        while (picker()?.view == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // dialogs; the wait ends once the dialog's view exists.
+        waitFor {
             if (picker() == null) activity.findViewById<android.view.View>(R.id.layout_group_sync).performClick()
+            picker()?.view != null
         }
         ShadowLooper.idleMainLooper()
         val dialog = picker()!!
@@ -202,11 +246,7 @@
         val activity = Robolectric.buildActivity(SelectProjectPublishActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.et_description).setText("今天的云")
         activity.findViewById<android.view.View>(R.id.tv_publish).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor { activity.isFinishing }
         // single() also asserts that exactly one post matches the text.
         val post = runBlocking { ApiRequests.searchTies("今天的云", 0, 0, 0, 1, 20).await().data!! }.single()
         // The stored image URL is fetched from the backend, to see the bytes that were actually
@@ -240,10 +280,6 @@
             Intent().putStringArrayListExtra("list", arrayListOf(image.absolutePath))).setup().get()
         preview.findViewById<android.view.View>(R.id.tv_next).performClick()
         val activity = Robolectric.buildActivity(SelectProjectPublishActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
-        fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        }
         val list = activity.findViewById<RecyclerView>(R.id.rv_suggestions)
         // Waits until the suggestion list is shown and filled, lays it out so its rows are bound,
         // and taps the single row whose title matches.
